The holiday request screen forgets which tab is open whenever Android recreates it, for example after a rotation or when the system reclaims the process. Someone filling in a less-than-a-day request lands back on the day-or-more tab. Someone editing a request is sent back to the tab its duration type implies, even after switching away from it.

The screen should come back on the tab the user last had open. A fresh start should still pick the same first tab as today. Opening or restoring the screen should no longer hide the keyboard or play the tab sound; only a real tab switch should.

The selected tab exists today only as view visibility. `setCurrentView` makes one container `VISIBLE` and the other `GONE`, and it toggles `iv1` and `iv2` to match. Nothing records the choice anywhere else, and Android does not save a view's visibility with the instance state. When the activity is recreated, the choice is therefore gone.

What the new instance does instead depends on the extras. `setUpTabs` always makes `iv1` visible and `iv2` invisible, and `setUpAction` then tries to derive a tab from `plannerModel?.durationType!!`. Neither looks at what the previous instance was showing, and the call in `onCreate` does not consult `savedInstanceState` either.

Take a new request first. The dashboard starts this activity with a plain intent, so there is no model, the `!!` throws, and the catch only sets `isEditMode` to false. If the user taps the second tab and rotates the device, the same path runs again in the new instance. The indicator is back on `iv1`, and the screen shows whatever the layout shows by default, which is probably `container1`. With the new lines, the saved name is `LESS_THAN_DAY`, `requestedTab` is null, and `showTab` opens the second tab.

An edit goes wrong in a different way. With a `durationType` of 2, `durationType.toInt() == 1` is false, so `setCurrentView(false)` opens the less-than-a-day tab. If the user then switches to day or more and the activity is recreated, the same extra sends them back to less than a day. With the new lines, `requestedTab` is still `LESS_THAN_DAY`, but the saved `DAY_OR_MORE` takes precedence over it.

That settles the order of precedence: the saved tab first, then the tab implied by the extras, then day or more. The saved value has to win because it is the more recent decision. On a fresh start there is no saved state, so the extras decide just as they do now, and an intent without a usable model still ends on the day-or-more tab.

I still want `setUpAction` to run on every creation, even when a saved tab exists. It also assigns `plannerModel` and `isEditMode`, and a recreated instance needs both. Skipping it on restore would bring back the right tab, but with the wrong edit state when the extras ask for an edit without a usable model. So it keeps that work and returns the tab it finds, or null, rather than switching the views itself.

The instance state is the right place for this value. The `PlannerViewModel` would survive a rotation, but a plain field in it would not survive process death, and the choice of tab concerns only this screen. One short string in the `Bundle` covers both cases. `onSaveInstanceState` calls the superclass first, so whatever is saved there already stays in place.

I save the enum's name rather than its ordinal or a boolean. An ordinal silently changes meaning if the constants are ever reordered. `fromName` searches the values and returns null for a missing or unknown name, so the first launch and an unexpected string both fall through to the normal choice. `valueOf` would throw on an unknown name, and a lost tab is not worth a crash.

There is a second problem in `setCurrentView`: it mixes the state change with the feedback for a tap. Opening a less-than-a-day request calls `KeyboardUtils.hideKeyboard` and `PeopleHRApplicationContext.playSound()` although nobody has touched a tab. If I restored the tab through the same function, every rotation on the second tab would make a sound as well. I therefore split it: `onTabClicked` does the feedback and then calls `showTab`, while `onCreate` calls `showTab` directly.

The present guard compares container visibility, so a repeated tap on the active tab does nothing. I keep that behaviour but compare with `selectedTab` instead. This is safe because `showTab` is the only function that assigns the field, and it updates both containers and both indicators in the same call. `onCreate` always calls it, so the field and the views agree before the user can tap. After a restore, a tap on the restored tab is also silent.

Showing a tab now means walking over both entries of `tabViews` and setting each container and indicator explicitly. That replaces two mirrored branches, where a slip in one of them could leave both containers visible. It also means the initial state no longer depends on the layout's defaults. The map has to be lazy, because `binding` is a `lateinit` property and does not exist while the activity's fields are being initialised.

The duration type keeps its current meaning. A value of 1 selects day or more, and every other number selects less than a day, including values that no constant describes. A `durationType` on which `toInt()` fails still lands in the catch, which sets `isEditMode` to false as before. The only difference is that the catch now returns null, so `onCreate` picks the default tab unless one was saved.

Nothing here affects the rest of the program. `getIntent`, the extra keys and `showSubmittedDialog`, which the less-than-a-day fragment calls on this activity, stay as they are. Apart from `onCreate`, the functions I replace or change are all private. The new enum and view holder are private nested types, so they cannot clash with other names in the package.

A test should launch the activity without extras, click `tv2`, recreate it through `ActivityScenario`, and check that `container2` and `iv2` are visible while `container1` is gone. A second case should start an edit with a `durationType` of 2, switch to the first tab, recreate, and expect `container1` with `isEditMode` still true. Fresh starts with 1, with 2 and without a model should pin down the first tab. Checking the absence of sound is harder, because `playSound` is called directly on the application class, so I would probably verify that by hand.

@@ -4,8 +4,9 @@
  * Each time the screen resumes, it waits 700 ms and then observes the view model's planner data.
  * It keeps only the current employee's entries whose reqStatus is not 3 and hands them back to the
  * view model. The resulting events return through eventListNew and are pushed into both fragments.
- * Intent extras decide the edit mode, the title and the first tab, and a non-cancelable approval
- * dialog ends the flow by finishing the activity.
+ * Intent extras decide the edit mode, the title and the first tab. The selected tab is kept in the
+ * saved instance state, so a recreated activity comes back to the tab the user had open.
+ * A non-cancelable approval dialog ends the flow by finishing the activity.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.holiday
 
@@ -57,6 +58,30 @@
     var plannerModel: PlannerModel? = null
     var isEditMode = false
 
+    /**
+     * The tab on screen. Only showTab assigns it, in the same call that updates the views, so the
+     * field and the visible container agree once onCreate has run.
+     */
+    private var selectedTab = HolidayTab.DAY_OR_MORE
+
+    /**
+     * The views that belong to each tab. The map is lazy because binding is not set before onCreate.
+     */
+    private val tabViews: Map<HolidayTab, TabViews> by lazy {
+        mapOf(
+            HolidayTab.DAY_OR_MORE to TabViews(
+                container = binding.container1,
+                label = binding.tabLayout.tv1,
+                indicator = binding.tabLayout.iv1
+            ),
+            HolidayTab.LESS_THAN_DAY to TabViews(
+                container = binding.container2,
+                label = binding.tabLayout.tv2,
+                indicator = binding.tabLayout.iv2
+            )
+        )
+    }
+
     companion object {
         /**
          * The extra keys are the same strings as REQ_PLANNER and REQ_PLANNER_IS_EDIT at the end of
@@ -159,7 +184,12 @@
         }
         //set tabs
         setUpTabs()
-        intent?.let { setUpAction() }
+        // The extras are read on every creation, because they also set plannerModel and isEditMode.
+        // A saved tab wins over the one they ask for, since the user may have switched tabs after
+        // opening the request.
+        val requestedTab = intent?.let { setUpAction() }
+        val savedTab = HolidayTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        showTab(savedTab ?: requestedTab ?: HolidayTab.DAY_OR_MORE)
         // Registered once per onCreate, and tied to this activity's lifecycle.
         viewModel.eventListNew.observe(this, Observer {
             onGetEventList(it)
@@ -167,67 +197,59 @@
     }
 
     /**
-     * Each branch runs only when its container is not already visible. A repeated tap on the
-     * active tab therefore does not hide the keyboard or play the sound again. For example, with
-     * isDayOrMore true and container1 gone, container1 is shown, container2 is hidden and the iv1
-     * indicator is shown.
-     */
-    private fun setCurrentView(isDayOrMore: Boolean) {
-        if (binding.container1.visibility != View.VISIBLE && isDayOrMore) {
-            KeyboardUtils.hideKeyboard(this)
-            PeopleHRApplicationContext.playSound()
-            binding.container1.visibility = View.VISIBLE
-            binding.container2.visibility = View.GONE
-            binding.tabLayout.iv1.visibility = View.VISIBLE
-            binding.tabLayout.iv2.visibility = View.INVISIBLE
-        }
-        if (binding.container2.visibility != View.VISIBLE && !isDayOrMore) {
-            KeyboardUtils.hideKeyboard(this)
-            PeopleHRApplicationContext.playSound()
-            binding.container1.visibility = View.GONE
-            binding.container2.visibility = View.VISIBLE
-            binding.tabLayout.iv1.visibility = View.INVISIBLE
-            binding.tabLayout.iv2.visibility = View.VISIBLE
+     * Handles a tap on a tab. A repeated tap on the active tab does not hide the keyboard or play
+     * the sound again. Both effects belong to a tap only, so onCreate calls showTab directly and
+     * opening or restoring the screen stays silent.
+     */
+    private fun onTabClicked(tab: HolidayTab) {
+        if (tab == selectedTab) return
+        KeyboardUtils.hideKeyboard(this)
+        PeopleHRApplicationContext.playSound()
+        showTab(tab)
+    }
+
+    /**
+     * Shows the container and the indicator of the given tab and hides those of the other one.
+     * Every view is set explicitly, so the result does not depend on what was visible before.
+     */
+    private fun showTab(tab: HolidayTab) {
+        selectedTab = tab
+        tabViews.forEach { (viewTab, views) ->
+            val isSelected = viewTab == tab
+            views.container.visibility = if (isSelected) View.VISIBLE else View.GONE
+            views.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * isEditMode is first taken from the edit extra, then reset to false when the extra has no model or
-     * durationType, because the !! throws into the catch. A durationType of 1 opens "day or more";
-     * any other value opens "less than a day".
-     */
-    private fun setUpAction() {
-        try {
+     * durationType, because the !! throws into the catch. Returns the tab that the durationType
+     * asks for, or null when the extras do not ask for one. It does not touch the views.
+     */
+    private fun setUpAction(): HolidayTab? {
+        return try {
             isEditMode = intent.getBooleanExtra("planner_is_edit", false)
             plannerModel = intent.getParcelableExtra("plannerModel")
             val durationType = plannerModel?.durationType!!
             // If toInt() throws on durationType, the same catch also resets isEditMode to false,
-            // and the tab stays as setUpTabs left it.
-            setCurrentView(durationType.toInt() == 1)
+            // and no tab is asked for.
+            HolidayTab.ofDurationType(durationType.toInt())
         } catch (e: Exception) {
             isEditMode = false
-        }
-
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Sets the labels and the click listeners only. showTab decides which tab is visible.
+     */
     private fun setUpTabs() {
-        binding.tabLayout.iv1.visibility = View.VISIBLE
-        binding.tabLayout.iv2.visibility = View.INVISIBLE
         binding.tabLayout.tv1.text = getString(R.string.txt_day_more).uppercase()
         binding.tabLayout.tv2.text = getString(R.string.text_less_than_day).uppercase()
-        // Each tab can be clicked on its label and on its indicator icon, and both lead to the
-        // same setCurrentView call.
-        binding.tabLayout.tv1.setOnClickListener {
-            setCurrentView(true)
-        }
-        binding.tabLayout.iv1.setOnClickListener {
-            setCurrentView(true)
-        }
-        binding.tabLayout.tv2.setOnClickListener {
-            setCurrentView(false)
-        }
-        binding.tabLayout.iv2.setOnClickListener {
-            setCurrentView(false)
+        // The label and the indicator icon of a tab both lead to the same onTabClicked call.
+        tabViews.forEach { (tab, views) ->
+            views.label.setOnClickListener { onTabClicked(tab) }
+            views.indicator.setOnClickListener { onTabClicked(tab) }
         }
     }
 
@@ -236,6 +258,14 @@
         // The no-argument Handler posts to the looper of the calling thread, which here is the
         // main thread. bindUI therefore starts 700 ms after each resume.
         Handler().postDelayed(Runnable { bindUI() }, 700)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of this activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -288,11 +318,38 @@
         approveDialog.isCancelable = false
         approveDialog.show(supportFragmentManager, "ApproveDialogPlanner")
     }
+
+    /**
+     * The views of one tab: the fragment container, the clickable label and the indicator icon.
+     */
+    private class TabViews(val container: View, val label: View, val indicator: View)
+
+    /**
+     * The two tabs of the screen. The constant names are written to the saved instance state.
+     */
+    private enum class HolidayTab {
+        DAY_OR_MORE,
+        LESS_THAN_DAY;
+
+        companion object {
+            fun ofDurationType(durationType: Int): HolidayTab {
+                return if (durationType == DURATION_TYPE_DAY_OR_MORE.toInt()) DAY_OR_MORE
+                else LESS_THAN_DAY
+            }
+
+            /**
+             * Returns null for a missing or unknown name, so the caller can fall back.
+             */
+            fun fromName(name: String?): HolidayTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
 
 /**
- * setUpAction treats a durationType of 1 as the day-or-more tab, and any other value as less than
- * a day.
+ * HolidayTab.ofDurationType treats a durationType of 1 as the day-or-more tab, and any other value
+ * as less than a day.
  */
 const val DURATION_TYPE_DAY_OR_MORE="1"
 const val DURATION_TYPE_LESS_THAN_DAY="2"
@@ -303,3 +360,7 @@
 const val REQ_PLANNER_IS_EDIT = "planner_is_edit"
 const val REQ_PLANNER_IS_VIEW = "planner_is_view"
 private const val TAG = "HolidayActivity"
+/**
+ * Key of the selected tab in the saved instance state. It is not an intent extra.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
